The drag handling for currencies works out how to announce a swap to the grid differently for upward and downward drags, and its explanation only covers one of them. The swap should be expressed once for both directions, separate from the drag rules, with the same resulting order.

onMove does two jobs today. It decides whether a drag is allowed, by comparing item view types, and then it carries out the swap in the adapter's data and in the grid. The second job is harder to read than it should be: the second notifyItemMoved picks its source with `if (from < to) to - 1 else to + 1`, while the comment above it works through only from = 1 and to = 3. Anyone checking an upward drag has to redo the reasoning alone.

A swap has no direction, so I only need the smaller and larger of the two positions. Moving the upper cell down to the lower position and then moving `lower - 1` back to the upper one describes every swap, and the existing worked example then covers both cases. I put this in a private swapCurrencies and leave onMove with the view-type check, the call and its return value. Extracting the lines with the conditional intact would only relocate the awkward part, and notifyDataSetChanged would give up the move information the grid gets now.

For from = 1 and to = 3, both forms report 1 to 3 and then 2 to 1. For from = 3 and to = 1, the present lines report 3 to 1 and then 2 to 3, passing through 0, old 3, old 1, old 2. The new lines report 1 to 3 and then 2 to 1, passing through 0, old 2, old 3, old 1. Both end at 0, old 3, old 2, old 1. So an adapter observer sees a different pair of moves on an upward drag, but the same final order.

swapItems still receives from and to in the order they arrive, and still runs before either notification. Equal positions fit neither form, but ItemTouchHelper does not offer the dragged holder as its own target. A test should replay the reported moves on a small list for 1 to 3, 3 to 1 and a longer pair such as 5 to 1, and check that only the two named cells change places.

@@ -57,15 +57,7 @@
             // Number cells and currency cells have different view types, so a move onto a cell of
             // the other type is refused and a currency never lands in the number column.
             if (target.itemViewType != viewHolder.itemViewType) return false
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-            // swapItems changes the data; the two notifications below must describe the same swap.
-            adapter.swapItems(from, to)
-            adapter.notifyItemMoved(from, to)
-            // Two moves together report a swap. For from = 1 and to = 3, the first move gives the
-            // order 0, old 2, old 3, old 1. Moving position 2 back to 1 then gives 0, old 3, old
-            // 2, old 1, so the number cell in between stays where it was.
-            adapter.notifyItemMoved(if (from < to) to - 1 else to + 1, from)
+            swapCurrencies(viewHolder.adapterPosition, target.adapterPosition)
             // Returning true tells ItemTouchHelper the move happened, so the drag continues from
             // the new position.
             return true
@@ -95,6 +87,18 @@
         presenter.attach(this)
     }
 
+    // Swaps two cells in the data and in the grid; the direction of the drag makes no difference.
+    private fun swapCurrencies(from: Int, to: Int) {
+        adapter.swapItems(from, to)
+        val upper = minOf(from, to)
+        val lower = maxOf(from, to)
+        // Two moves together report the swap. For positions 1 and 3, the first move gives the
+        // order 0, old 2, old 3, old 1. Moving position 2 back to 1 then gives 0, old 3, old 2,
+        // old 1, so the number cell in between stays where it was.
+        adapter.notifyItemMoved(upper, lower)
+        adapter.notifyItemMoved(lower - 1, upper)
+    }
+
     override fun showAccounts(accounts: ArrayList<AccountModel>) {
         adapter.setAccounts(accounts)
     }
